While vitals are loading, the screen body ignores the padding it is handed and the current insets, so the progress indicator can sit underneath the surrounding bars. The loading state should occupy the same padded area as the loaded list, keeping the indicator visible and the content area steady.

For kind 0 the body has two states, and the header comment already records the mismatch: the lazy column is padded by the incoming LayoutItems and the current insets, while the loading state is just a full-size box. In the loading branch the only modifier that reaches Background.materialize is SizeModifiers.fillMaxSize, so the LayoutItems argument has no influence on where the box lies. The box is measured with Alignments.DEFAULT, which is probably the top start corner, exactly where a top bar would cover the indicator.

I build the box modifier from the same two steps that the header describes for the list: ColumnLayout.padding with layoutItems, then ColumnLayout.insetsPadding with the insets from InsetsProvider.current. Changing the alignment instead would only move the indicator and leave the box running under the bars. Padding the indicator itself would leave the box at odds with the list area. InsetsProvider.current takes the composer, so I call it after this branch's startGroup and before the box node is started; that keeps whatever it records inside the branch's own group and outside the node.

Take a LayoutItems with 64 units at the top and no insets. At present the box begins at 0 and the indicator is laid out from there; with the padding applied, the content area begins at 64. If both the LayoutItems and the insets are zero, the padding adds nothing and the box should cover the same area as it does now. When both are non-zero, the two steps run in sequence, and whether overlapping insets count once or twice is up to insetsPadding, which still has to be checked.

The header comment has to say that the padding covers both states. HealthInfoComposablesKt builds this lambda with kind 0 and needs no change, since the constructor stays as it is. A test should render the loading state with a non-zero top padding and pin that the indicator starts below it, then repeat that with zero padding.

@@ -1,8 +1,8 @@
 /*
  * Supplies the body of two Compose content lambdas that share one UiState and one action callback.
- * With kind 0 it fills the screen body: a full-size box with a circular progress indicator while
- * uiState.isLoading is true, and otherwise a lazy column padded by the incoming LayoutItems and
- * the current insets. Any other kind is a lazy-list item that draws
+ * With kind 0 it fills the screen body, padded in both states by the incoming LayoutItems and the
+ * current insets: a full-size box with a circular progress indicator while uiState.isLoading is
+ * true, and otherwise a lazy column. Any other kind is a lazy-list item that draws
  * HealthInfoComposablesKt.HealthInfoList. Both paths call skipToGroupEnd when shouldExecute
  * returns false.
  */
@@ -83,10 +83,15 @@
                     // Each branch starts a group with its own key and closes it with end(false)
                     // before returning.
                     FillModifier fillModifier = SizeModifiers.fillMaxSize;
+                    // Same padding as the loaded list, so the indicator stays clear of the
+                    // surrounding bars. InsetsProvider.current takes the composer, so it is called
+                    // inside this branch's group and before the box node is started.
+                    Modifier2 padded = ColumnLayout.padding(fillModifier, layoutItems);
+                    Modifier2 insetsModifier = ColumnLayout.insetsPadding(padded, InsetsProvider.current(composer).insets);
                     MeasureRule measureRule = BoxOps.measurePolicy(Alignments.DEFAULT, false);
                     int hashCode = Long.hashCode(composer.compoundKeyHash);
                     LocalMap localMap = composer.currentLocals();
-                    Modifier2 modifier = Background.materialize(composer, fillModifier);
+                    Modifier2 modifier = Background.materialize(composer, insetsModifier);
                     NodeCompanion.instance.getClass();
                     NodeUpdater nodeUpdater = ComposeNodeOps.factory;
                     // A new layout node is created only while the composer is inserting; on
